The news screen always shows every cached article, Bills and Sabres mixed together. There is no way to narrow the list to one team, and no way to reload it from the cache without leaving and reopening the screen. Loading the articles a second time would also show every row twice, because the list is only ever added to.

Users should be able to reload the list and switch between all news, Bills news only and Sabres news only from the options menu. The screen title should say which team is shown, and the choice should survive a screen rotation.

Today `GetArticles()` opens the database and walks the cursor from `getAllFeeds()`. For each row it builds a `NewsArticle` and appends it to `listOfNewsArticle`. Then it binds a fresh `NewsArticleAdapter` over that list and installs the click listener that opens the details dialog. The field's own doc comment admits the flaw: the list is never cleared, so a second call adds every cached row again. Right now that flaw is latent, because `GetArticles()` is only called once, from `onCreate`. Any feature that reloads the list will expose it, so clearing the list is the first thing the feature needs.

The other gap is the mixed list. Each article carries a type, and the details dialog already reads it. `myNews.getType().equals("1")` picks "Buffalo Bills News", and everything else gets "Buffalo Sabres News". So the program already has a notion of which team a row belongs to, but the list offers no way to use it. A widget about two teams is a natural place for a per-team view.

I want three user-facing abilities: a Refresh entry that reloads from the cache, a Filter submenu with All News, Bills News and Sabres News, and a title that reflects the choice. Filtering happens while the cursor is read. The loop still builds each `NewsArticle` from the same columns in the same odd order (1, 2, 0, 6, 3, 5). The only difference is that an article goes into the list only if `matchesFilter` accepts it. I leave the column comment alone, because it is still true.

Why filter at read time instead of keeping the full list and filtering a second copy? The click listener indexes `listOfNewsArticle` by position, and its comment says this works because the adapter is built over that same list in the same order. If the list that backs the adapter is exactly the filtered list, that invariant holds for free. A second list would risk the listener opening the wrong article. Re-reading the cache on every filter change is cheap, and it also picks up anything the widget has written since. A filter change then doubles as a refresh.

I also considered a database query per team. That would mean calling into `DBAdapter` methods that may not exist, and the cursor's column layout is already fragile. The filter stays in this class and uses only `getType()`, which is already called here.

The filter test mirrors the dialog's rule exactly: type "1" is Bills, any other type is Sabres. I write it as `"1".equals(article.getType())` so a row with a null type counts as Sabres rather than throwing. The dialog would still fail on such a row when clicked, but that is a separate matter and I don't touch it. With `FILTER_ALL`, every row is accepted, so the default behaviour on first load is unchanged. A test that opens the activity and inspects `listOfNewsArticle` still gets every cached row, in cursor order.

Take a cache holding two Bills rows and one Sabres row. Today, calling `GetArticles()` twice leaves six entries in the list, and the adapter shows each article twice. With the new code, the list is cleared right after `db.open()`, so a second call still leaves three. After choosing Bills News, `applyFilter` sets the filter and reloads. The list holds the two Bills rows, and position 0 opens the first of them in the dialog. The title reads "Buffalo Bills News". Choosing All News brings back three rows and the title from the manifest.

For that last part I capture `getTitle()` in `onCreate` before the first load and keep it in `defaultTitle`. This way I don't have to invent or duplicate the app's name. `updateTitle()` runs after every bind, so the first load sets the title to the same value the activity already had. The two team titles reuse the wording the details dialog uses, so the screen and the dialog agree.

The menu gets a Refresh item and a submenu. The submenu's three choices are in their own group, which is marked exclusively checkable, so the platform shows one radio-style tick. `onPrepareOptionsMenu` maps `currentFilter` to its menu id and ticks that item each time the menu opens. `findItem` on the top-level menu also searches submenus, and I guard against a null result anyway. All new ids (3 through 7) are distinct from `SEND_FEEDBACK` and `ABOUT`, as the constants' comment requires. Send Feedback and About keep their ids and behaviour, and they come before the new items in insertion order.

In `onOptionsItemSelected`, Refresh calls `GetArticles()` directly, and the three filter choices go through `applyFilter`. That method does nothing when the choice equals the current filter, to avoid a pointless database trip. The Filter parent item is deliberately left to the `default` branch. Returning false there lets the framework open the submenu as usual, and I reword the default comment so it stays accurate.

Rotation recreates the activity. Without saving state, the user's team choice would snap back to All News. `onSaveInstanceState` stores the filter under a private key, and `onCreate` restores it before `GetArticles()` runs, so the first load after rotation is already filtered. The layout comment in `onCreate` about setting the content view before `GetArticles()` stays true, because the restore and title capture come after `setContentView`.

`GetArticles()` keeps its name and public signature, since other code may call it. `listOfNewsArticle` stays a public field. Each call still creates a new adapter and listener. That is slightly wasteful on reload, but it keeps the listener and the list in lockstep, and it keeps the change focused. The empty-cursor comment still holds: with no matching rows, the list is simply empty.

A test should pin down several things. Calling `GetArticles()` twice leaves the list size equal to the number of cached rows. Selecting the Bills item leaves only articles whose type is "1" and sets the title to "Buffalo Bills News". Selecting Sabres keeps every other type, including a null one. A recreated activity with a saved bundle restores the filter before loading. The widget test that expects this activity to be started is unaffected.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,16 +32,40 @@
 	 */
 	private static final int SEND_FEEDBACK=1;
 	private static final int ABOUT=2;
+	private static final int REFRESH=3;
+	private static final int FILTER_MENU=4;
+	private static final int SHOW_ALL=5;
+	private static final int SHOW_BILLS=6;
+	private static final int SHOW_SABRES=7;
+	/**
+	 * Menu group of the three filter choices, checkable so only one is ticked at a time.
+	 */
+	private static final int FILTER_GROUP=1;
+	/**
+	 * Team filter values. A row counts as Bills news when its type is "1" and as Sabres news
+	 * otherwise, the same rule the details dialog uses for its title.
+	 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_BILLS=1;
+	private static final int FILTER_SABRES=2;
+	/**
+	 * Bundle key under which the selected filter survives a configuration change.
+	 */
+	private static final String STATE_FILTER="news_filter";
 	private DBAdapter db; 
 	private static Cursor myCursor;
 	/**
-	 * GetArticles() only appends and never clears this list, so each extra call adds every cached
-	 * row again.
+	 * Rebuilt by GetArticles() on every call: it is cleared first and then holds only the cached
+	 * rows that match the selected team filter, in cursor order.
 	 */
 	public List<NewsArticle> listOfNewsArticle = new ArrayList<NewsArticle>();
 	Context myContext;
 	private AdView adView;
 	AdRequest myRequest;
+	//Team filter currently applied to the list
+	private int currentFilter=FILTER_ALL;
+	//Activity title from the manifest, shown when no team filter is applied
+	private CharSequence defaultTitle;
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) 
@@ -51,6 +76,12 @@
     setContentView(R.layout.main_activity);
     //Keep the activity context for DBAdapter and dialogs
     myContext=this;
+    
+    //Keep the title from the manifest for the unfiltered view
+    defaultTitle = getTitle();
+    //Restore the team filter chosen before a configuration change
+    if(savedInstanceState != null)
+    	currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
     
     //Get the news articles
     GetArticles();
@@ -80,6 +111,8 @@
 		ListView list = findViewById(R.id.ListView01);
 		//Open the DB
 		db.open();
+		//Start from an empty list so a reload does not show any row twice
+		listOfNewsArticle.clear();
 		//Get All News Articles
 			myCursor = db.getAllFeeds();
 		//Loop through the cursor to populate listOfNewsArticle
@@ -91,7 +124,10 @@
 		          // Cursor columns are passed in the order 1, 2, 0, 6, 3, 5, not column order, and
 		          // column 4 is never read, so this must change with the column order of
 		          // DBAdapter.getAllFeeds().
-		          listOfNewsArticle.add(new NewsArticle(myCursor.getString(1), myCursor.getString(2), myCursor.getString(0), myCursor.getString(6), myCursor.getString(3), myCursor.getString(5)));
+		          NewsArticle article = new NewsArticle(myCursor.getString(1), myCursor.getString(2), myCursor.getString(0), myCursor.getString(6), myCursor.getString(3), myCursor.getString(5));
+		          //Only rows matching the selected team filter are shown
+		          if(matchesFilter(article))
+		          	listOfNewsArticle.add(article);
 		          myCursor.moveToNext();
 		    }
 		//Close the Cursor
@@ -102,6 +138,8 @@
         NewsArticleAdapter adapter = new NewsArticleAdapter(this, listOfNewsArticle);
         //Bind the articles to the listview.
         list.setAdapter(adapter);
+        //Show which team the list is filtered to
+        updateTitle();
         //Set an on item click listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -161,6 +199,13 @@
 	{      
 		menu.add(0, SEND_FEEDBACK, 0, "Send Feedback").setIcon(android.R.drawable.ic_menu_send);
 		menu.add(0, ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		//Team filter, one choice at a time
+		SubMenu filterMenu = menu.addSubMenu(0, FILTER_MENU, 0, "Filter").setIcon(android.R.drawable.ic_menu_view);
+		filterMenu.add(FILTER_GROUP, SHOW_ALL, 0, "All News");
+		filterMenu.add(FILTER_GROUP, SHOW_BILLS, 0, "Bills News");
+		filterMenu.add(FILTER_GROUP, SHOW_SABRES, 0, "Sabres News");
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
     // Returning true makes the menu show.
     return true;
 	}
@@ -213,10 +258,85 @@
       dialog.show();
       break;
       
+      case REFRESH:
+          //Reload the list from the cache
+          GetArticles();
+          break;
+
+      case SHOW_ALL:
+          applyFilter(FILTER_ALL);
+          break;
+
+      case SHOW_BILLS:
+          applyFilter(FILTER_BILLS);
+          break;
+
+      case SHOW_SABRES:
+          applyFilter(FILTER_SABRES);
+          break;
+
       default:
-          // Returning false for unknown ids lets the framework handle the item.
+          // Returning false for unknown ids, and for the Filter item whose submenu the framework
+          // opens, lets the framework handle the item.
           result = false;
       }
       return result;
   }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		//Tick the filter that is currently applied
+		MenuItem checkedItem = menu.findItem(filterToMenuId(currentFilter));
+		if(checkedItem != null)
+			checkedItem.setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	private int filterToMenuId(int filter)
+	{
+		if(filter == FILTER_BILLS)
+			return SHOW_BILLS;
+		if(filter == FILTER_SABRES)
+			return SHOW_SABRES;
+		return SHOW_ALL;
+	}
+
+	private void applyFilter(int filter)
+	{
+		//Nothing to reload when the choice does not change
+		if(filter == currentFilter)
+			return;
+		currentFilter = filter;
+		GetArticles();
+	}
+
+	private boolean matchesFilter(NewsArticle article)
+	{
+		if(currentFilter == FILTER_ALL)
+			return true;
+		//Same rule as the details dialog title: type "1" is Bills, anything else is Sabres
+		boolean isBills = "1".equals(article.getType());
+		if(currentFilter == FILTER_BILLS)
+			return isBills;
+		return !isBills;
+	}
+
+	private void updateTitle()
+	{
+		if(currentFilter == FILTER_BILLS)
+			setTitle("Buffalo Bills News");
+		else if(currentFilter == FILTER_SABRES)
+			setTitle("Buffalo Sabres News");
+		else
+			setTitle(defaultTitle);
+	}
 }
